The balance and goods screen always opens on the 余额 page, so a screen that sends the user here to look at a shop's 余货 leaves them one swipe short. A caller should be able to say which page comes first, through an optional int extra named "page": 0 for 余额, 1 for 余货. Without it, or with any other value, the screen must open on 余额 as it does today. Also, when the two pages are rebuilt after a balance change, the user should stay on the page they were viewing instead of landing on 余额.

The screen takes only a shop from its intent. initView styles the tab strip and calls setPages, which builds a YueFragment and a YuhuoFragment, gives the pager a new adapter and binds the strip to it. Nothing there ever picks a page, so the pager shows its own default, position 0. Since YueFragment is added first, that is always 余额, whatever the user came for.

The same omission shows up on a rebuild. When isref is set, onResume clears it and calls setPages again. ViewPager goes back to its first item whenever it receives a new adapter, so someone on 余货 at that moment is moved to 余额. In the ordinary flow the recharge probably starts from 余额, so the jump goes unnoticed. But the flag is static, and YeAddActivity only sets it to true without saying which screen it meant, so an instance resting on 余货 can be the one that picks it up. Once callers can open straight onto 余货, I want the position to hold.

I treat these as two separate steps. The rebuild keeps whatever is current: setPages reads getCurrentItem before replacing the adapter and restores it afterwards. Opening is the only moment the intent matters, so initView applies the requested page once, after setPages. The alternative is to read the extra inside setPages, but then every rebuild would drag the user back to the page the caller asked for, even after they had swiped away. Giving setPages a page parameter would also work, yet keeping it without arguments leaves the call in onResume as it is.

The order against the tab strip matters. I select the page after mTabs.setViewPager rather than before it. By then the strip is probably listening to the pager, so the selection reaches it as a normal page change and the selected text colour follows. If I selected first, a strip that only recolours on page changes could keep 余额 highlighted above the 余货 content. I pass false for smooth scrolling, because an animated slide on opening or on returning would look like a stray gesture.

For the extra I accept exactly one non-default value. ViewPager clamps an out-of-range item itself, so a stray 5 would quietly end up on 余货, the last page. I prefer that anything unrecognised means 余额, the same as a missing extra, so getOpenPage compares with PAGE_YUHUO and otherwise returns PAGE_YUE. The two positions are public constants next to the extra's name, with a comment tying them to the order in which setPages adds the fragments, since reordering those would silently swap their meaning.

Some concrete cases. An intent with only "shop" opens on position 0 now and still does: getIntExtra falls back to 0 and selecting 0 changes nothing. An intent with "page" set to 1 opens on 余额 today because the value is never read; with the change it opens on 余货. For a rebuild while the pager is at 1, the position after setPages is 0 today and will be 1. On the very first call the pager has no adapter and getCurrentItem gives 0, so the restore does nothing there.

Recreation, for instance on rotation, needs a thought. The intent survives, so initView will select the requested page again. ViewPager also saves its own position, and that state is restored after onCreate, where initView presumably runs, so the page the user had reached should win. I would confirm this on a device, starting on 余货, swiping to 余额 and rotating.

Tests should pin the opening position for a missing extra, for 0, for 1 and for an odd value such as 5, together with the highlighted tab for 1. Another should put the pager on 余货, set isref, resume, and check that the position is still 1 and the flag is false. The opening comment also describes how to start this screen, so it has to mention the new extra and what happens to the position on a rebuild.

@@ -1,6 +1,7 @@
 /*
  * 一家客户的余额和余货：两页，YueFragment（余额，可充值）和 YuhuoFragment（余货）。
- * 打开它带 "shop"。充值成功后 YeAddActivity 把 isref 置 true，回到这里时两页重新建立。
+ * 打开它带 "shop"，还可以带 "page"（见 EXTRA_PAGE）指定先显示哪一页，不带时先显示余额。
+ * 充值成功后 YeAddActivity 把 isref 置 true，回到这里时两页重新建立，停留在原来的那一页。
  */
 package cn.quatetix.shangdan2.view.sale.activity;
 
@@ -31,6 +32,19 @@
      */
     public static boolean isref;
 
+    /**
+     * 可选的 int extra：打开时先显示哪一页，取 PAGE_YUE 或 PAGE_YUHUO。
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * 余额页的位置，与 setPages 里加入 fragments 的顺序一致。
+     */
+    public static final int PAGE_YUE = 0;
+    /**
+     * 余货页的位置，与 setPages 里加入 fragments 的顺序一致。
+     */
+    public static final int PAGE_YUHUO = 1;
+
     @InjectView(R.id.tabs)
     PagerSlidingTabStrip mTabs;
     @InjectView(R.id.viewPager)
@@ -58,19 +72,37 @@
         mTabs.setDividerColor(Color.TRANSPARENT);
         mTabs.setIndicatorColor(0xffdd7d7c);
         setPages();
+        // Applied only here, not in setPages: a later rebuild keeps the page the user is on rather
+        // than going back to the one the caller asked for.
+        mViewPager.setCurrentItem(getOpenPage(), false);
     }
 
     /**
      * Builds fresh YueFragment and YuhuoFragment instances for the current shop and sets a new
      * adapter, then rebinds the tab strip. The strip reads its titles from the pager's adapter, so
      * setViewPager comes after setAdapter.
+     * <p>
+     * The page shown before the call stays the current one. On the first call that is position 0.
      */
     void setPages() {
+        // A new adapter sends the pager back to its first page, so the position is read beforehand.
+        int page = mViewPager.getCurrentItem();
         List<BaseFragment> fragments = new ArrayList<BaseFragment>();
         fragments.add(YueFragment.newInstance(shop));
         fragments.add(YuhuoFragment.newInstance(shop));
         mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragments));
         mTabs.setViewPager(mViewPager);
+        // Selected after the strip is bound, so that the strip is told about the page as well.
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * The page the caller asked for in EXTRA_PAGE. A missing or unknown value means 余额; the pager
+     * itself would clamp a too large value to the last page, 余货.
+     */
+    private int getOpenPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_YUE);
+        return page == PAGE_YUHUO ? PAGE_YUHUO : PAGE_YUE;
     }
 
     @Override
